Once rows are collected, nothing in the output says which block a row came from. All blocks write into one shared outer array, and a block can contribute any number of rows, or none when its bundle entry is missing. A reader of the JSON therefore cannot split the rows back into blocks, and blocks with different column layouts get mixed up. I want an opt-in way to have every row start with the index of its block. That index should match the one a block sees when it is added. When the option is off, the output must stay exactly as it is today.

Today fillRows walks the blocks in the order they were added. For each one it reads the bundle entry "list" + index, where index is bumped before the read, and turns every map in that list into one JSONArray. Each row gets one value per resolver from block.getList(), and the row is appended to the shared rows array. Output from all blocks is concatenated with no separator. A block whose entry is missing, or whose list is null, adds nothing. So the number of rows per block varies, and it cannot be recovered from the output.

That is the gap. Once two blocks are in play, and especially when their getList orders differ, a row is a bare list of values with no owner. A consumer would have to know in advance how many maps each bundle list held. That information lives in the bundle, not in the JSON. The only thing that identifies a block is its position, and addBlock already hands that position to the init callback. The cleanest fix is to carry that same number into the output.

One option is to nest each block's rows in their own sub-array. That changes the shape of rows itself, though, and getRows is public. JsonArrayTask reads rows through getRows in its own fillRows override, so a nested structure would change what that code works with. Another option is to write a separate array of row counts under a second key. That spreads one piece of information over two places and changes what writeTo puts into the object. Putting the block index at the front of each row as column 0 keeps the array-of-arrays shape and keeps writeTo untouched. Every row then describes itself.

This has to be opt-in. Some readers expect the first value of a row to be the first resolved entry. A tag forced on them would shift every column by one. So I add a private boolean, tagRowsWithBlock, that defaults to false and is set explicitly to false in the constructor, next to the other field initialisers. A public getter and setter go next to getBlocks and getRows. With the flag off, fillRows builds exactly the rows it builds today. JsonBuilder creates the list, adds a block and calls fillRows without touching the flag, so its output does not change.

The tagged value needs care. Inside the loop, index has already been incremented to build the bundle key, so for the first block it is 1. The value addBlock passed to the callback was blocks.size() at the time, which is 0 for the first block. The tag is therefore index - 1. The doc comment on addBlock already describes that value as "the n that fillRows uses for the block's bundle key". With index - 1, the tag, the callback argument and the key suffix minus one all agree. I put a short comment at that spot so nobody later writes index there by mistake.

Take an example. There are two blocks: block 0 resolves entries a and b, and block 1 resolves c. The bundle holds list1 as [{a:1, b:2}] and list2 as [{c:3}, {c:4}]. Suppose the resolvers simply return those values. Today rows becomes [[1,2],[3],[4]], and nothing shows that the last two rows belong to a different block than the first. With tagging on, rows becomes [[0,1,2],[1,3],[1,4]]. Now suppose list1 is missing. Today the output is [[3],[4]], and it looks just like a single block with one column. With tagging it is [[1,3],[1,4]], so the gap at block 0 stays visible. This works because the index still advances for empty blocks, which the existing comment already promises.

There is an edge case in timing. The flag is read row by row inside fillRows, so it only affects rows added after it is set. Rows are never cleared, so if someone calls fillRows, then turns the flag on, then calls fillRows again, they get untagged and tagged rows mixed together. I would rather document this on the setter than clear rows on toggle, because clearing would quietly change the existing append behaviour. The setter's comment states that existing rows keep their shape.

The inline comment about column order becomes false once a tag can come first. I reword it to say that the values shift one column to the right when the tag is present. The class header comment describes the output shape, so it gets a sentence about the option too. The fillRows doc about the "list" + (n + 1) key stays true as written.

JsonArrayTask overrides fillRows and builds its own rows from getBlocks and getRows. It probably does not honour the flag unless it is taught to, and that still has to be checked separately. This class only adds the flag and applies it in its own fillRows. I make the getter public so that an override can read the setting.

A test should pin down three things: with the flag left at its default, the rows for a two-block bundle match today's output exactly; with the flag on, every row starts with 0 for the first block and 1 for the second; and when "list1" is missing, the second block's rows are still tagged 1, not 0.

@@ -3,7 +3,8 @@
  * blocks through addBlock, then call fillRows. fillRows walks every map in each block's parcelled
  * list and resolves that block's entries against the map into one inner array. writeTo then puts
  * the collected rows under this builder's name. Rows from all blocks share one outer array, block
- * after block.
+ * after block. When block tagging is switched on, every inner array starts with the index of the
+ * block that produced it, so readers can split the shared outer array back into blocks.
  */
 package app.order;
 
@@ -25,6 +26,11 @@
 public class JsonBlockList extends NamedJsonBuilder {
     private final JSONArray rows;
     private final List<JsonRowBuilder> blocks;
+    /**
+     * When true, fillRows puts the block index in front of each row's values. Off by default, so
+     * rows hold only the resolved entries.
+     */
+    private boolean tagRowsWithBlock;
 
     public final List<JsonRowBuilder> getBlocks() {
         return this.blocks;
@@ -32,6 +38,20 @@
 
     public final JSONArray getRows() {
         return this.rows;
+    }
+
+    /** Whether fillRows starts each row with the index of the block that produced it. */
+    public final boolean getTagRowsWithBlock() {
+        return this.tagRowsWithBlock;
+    }
+
+    /**
+     * Switches block tagging on or off. The index put first is the same n that addBlock hands to
+     * its callback, so the first block's rows start with 0. The setting only affects rows that
+     * fillRows adds afterwards; rows already collected keep their shape.
+     */
+    public final void setTagRowsWithBlock(boolean tagRowsWithBlock) {
+        this.tagRowsWithBlock = tagRowsWithBlock;
     }
 
     /**
@@ -65,9 +85,14 @@
                     MapRowLookup lookup = new MapRowLookup(map);
                     Iterable<Resolver<Object, Object>> fields = block.getList();
                     JSONArray row = new JSONArray();
+                    if (this.tagRowsWithBlock) {
+                        // The key suffix is one past the block's index, so index - 1 is the n
+                        // that addBlock handed to this block's callback.
+                        row.put(index - 1);
+                    }
                     for (Resolver<Object, Object> field : fields) {
                         // One value per entry, in getList order. That order fixes each value's
-                        // column.
+                        // column, shifted one to the right when the block tag comes first.
                         row.put(field.resolve(lookup));
                     }
                     // Rows are appended and never cleared, so calling fillRows twice duplicates
@@ -97,5 +122,6 @@
         super(name, dataBundle);
         this.rows = new JSONArray();
         this.blocks = new ArrayList<>();
+        this.tagRowsWithBlock = false;
     }
 }
